Rendering palette-indexed images breaks when the pixel data uses an index the palette does not define. With a 16-colour palette, one stray index of 20 aborts the whole render with an array bounds error, and a declared transparent index beyond the palette is ignored, so its pixels fail the same way. Such pixels should come out fully transparent and the rest of the image should render normally. Rendering should also leave the palette's own colours untouched, since clearing the transparent entry today may carry over to other images using that palette. Defined colours must stay as they are.

The failure sits in the innermost loop of PaletteRowSource. Each index byte is masked with 0xFF and used directly as a subscript into the palette array. The mask guarantees a value from 0 to 255, but nothing guarantees that the array has that many entries. The array is whatever getArgb32Entries returns, passed through at the same length by PaletteRowSink, so its length is the number of colours in the palette. Any byte at or above that length throws ArrayIndexOutOfBoundsException.

Take a palette of 16 entries and a block whose bytes are 3, 20 and 5. Under the present lines, byte 3 reads entry 3 correctly, then byte 20 subscripts a 16-element array and throws. The processor is called only after the loops finish, so the block delivers nothing, not even the pixels that were fine. A single bad byte costs the whole block and, unless something further up catches the exception, the whole render.

The transparency code has a related gap. It masks the transparent index to 0..255 and writes zero only if index is less than colors.length. With the same 16 entries and a transparent index of 200, the write is skipped. The comment there calls this leaving the palette unchanged, which sounds harmless, but the pixels carrying byte -56, which masks to 200, then hit the same out-of-range read. The graphic control block has said precisely what those pixels mean, and we throw on them anyway.

There is a third weakness in the same few lines: the zero is written straight into the array the palette handed out. If getArgb32Entries returns its internal array and not a copy, that write changes the palette permanently. I have not confirmed which it does, so this is a possible fault and not a certain one. I do not want the correctness of this code to depend on the answer, though.

It would matter because GifFrame sets itself as the alpha info of its loader, so transparency belongs to a frame, while a palette is probably shared by several frames. Suppose one frame marks index 2 as transparent and the next marks nothing. With a live array, the first render clears entry 2 and the second frame then draws its index 2 pixels as transparent, although nothing asked for that. The outcome would depend on the order in which frames are rendered.

All three problems come from using the palette's array as the lookup table. The two have different jobs. The palette lists the colours that exist, while the table has to answer for every value a byte can take. So I build a separate table of 256 entries, copy the palette into its front, and apply the transparent index to that table. PaletteRowSource can keep its plain subscript, because a masked byte can never fall outside it.

The alternative the code suggests is a bounds check in the inner loop, returning zero when the index is too large. That would stop the exception, and would even cover the transparent index of 200, since both cases give zero. It would also add a branch for every pixel and leave the write into the palette's array in place, so I would still need a copy. Once there is a copy, giving it the full length costs nothing more and removes the need for the branch.

What an undefined index should look like is a choice. Opaque black is possible, but it paints a colour that nobody specified. Fully transparent says that no colour is defined here, and it matches the value already used for the transparent entry, 0x00000000. It also falls out naturally, because a new int array in Java is filled with zeros, so the slots past the copied entries need no extra work. I state this in the comments so that it reads as intended and not as an accident.

Under the new lines the example with 3, 20 and 5 gives entry 3, then 0, then entry 5, and the processor receives the complete block. With the transparent index at 200, table[200] is set to zero, which it already was, and byte -56 yields zero too. With a transparent index of 2, table[2] becomes zero while the palette's own entry 2 keeps its value, whichever kind of array was returned.

The copy length has to be the smaller of the two lengths. A palette with fewer than 256 entries fills only the front of the table, an empty one leaves it all zero, and one with exactly 256 is copied whole. Should a palette ever hold more, the surplus is left out, which changes no pixel, because a masked byte cannot reach past 255 today either. Every index the palette defines therefore maps to the same colour as before, apart from the transparent one, which is cleared as it is now.

I split the work into two small methods on the outer class. getTransparentIndex reads the graphic control block and returns a value from 0 to 255, or -1 when there is no alpha info, no block, or no transparency flag. createColorTable does the copy and the clearing. The existing conditions carry over, including the tolerance for a missing alphaInfo. Using -1 is safe as the marker, because the masked index can never be negative.

PaletteRowSink then creates the table in its constructor and keeps it in a final field, where today process fetches the entries and rewrites the transparent one for each block. As far as I can tell one sink serves one render, which I still want to confirm, and in that case every block of a render uses the same colours. Nothing writes to the table after it is built, so handing the same array to each PaletteRowSource is safe.

Some comments have to move with the behaviour. The overview at the top says the sink builds a colour table with the transparent entry cleared, which is no longer the whole story, and the remark about a 16-entry palette being left unchanged for index 200 goes away with the code it describes. The comment beside the lookup should say why the subscript is always in range, so that nobody later passes a shorter array into that class.

A test should render a small image whose palette is shorter than its highest index, and check that the undefined pixels are zero while their neighbours keep their palette colours. A second case should place the transparent index past the end of the palette and expect zero there as well. A third should render with a transparent index inside the palette, then read the palette's entries again and find them unchanged. A full 256-entry palette with byte -1 should still give entry 255, which pins the upper edge.

@@ -3,9 +3,11 @@
  * pixels for a requested rectangle to a PixelProcessor. renderPixels seeks to the data under the
  * stream's sync root and builds an LzwStream and an InterlacedDecoder. EffectRunner then drives
  * CompressedPixelSource, which decodes regions of index bytes and forwards the part inside the
- * request to PaletteRowSink. PaletteRowSink builds the colour table, with the transparent entry
- * cleared, and runs PaletteRowSource to map indices to ARGB values. alphaInfo must be set before
- * pixels are loaded, because renderPixels and PaletteRowSink read its memory manager.
+ * request to PaletteRowSink. PaletteRowSink builds its own colour table, with one entry for every
+ * value an index byte can have, and runs PaletteRowSource to map indices to ARGB values. The
+ * transparent index and indices that the palette does not define map to fully transparent; the
+ * palette itself is only read. alphaInfo must be set before pixels are loaded, because
+ * renderPixels and PaletteRowSink read its memory manager.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.indexedpixels;
 
@@ -36,6 +38,15 @@
 
 public class IndexedPixelsImage implements CacheSource
 {
+	/**
+	 * Number of different values an index byte can have, and so the length of every colour table.
+	 */
+	private static final int INDEX_VALUES = 256;
+
+	/**
+	 * May define fewer colours than the pixel data refers to; createColorTable covers the missing
+	 * ones.
+	 */
 	private final ColorPalette4 palette;
 	/**
 	 * Absolute stream position of the compressed data; renderPixels seeks here on every call, so
@@ -163,6 +174,50 @@
 	}
 
 	/**
+	 * Returns the index that the graphic control block marks as transparent, from 0 to 255, or -1
+	 * when there is no such block or it marks no index.
+	 */
+	private int getTransparentIndex()
+	{
+		if (alphaInfo == null)
+		{
+			return -1;
+		}
+
+		final GraphicControl gce = alphaInfo.getGraphicControl();
+		if (gce == null || !gce.hasTransparency())
+		{
+			return -1;
+		}
+
+		return gce.getTransparentColorIndex() & 0xFF;
+	}
+
+	/**
+	 * Builds the table that maps index bytes to ARGB values. It always has INDEX_VALUES entries,
+	 * so any index byte can be looked up in it, however short the palette is.
+	 */
+	private int[] createColorTable()
+	{
+		final int[] entries = palette.getArgb32Entries();
+
+		// Entries past the end of the palette keep the initial 0, which is fully transparent
+		// black; with a 16-entry palette that applies to indices 16 to 255.
+		final int[] table = new int[INDEX_VALUES];
+		System.arraycopy(entries, 0, table, 0, Math.min(entries.length, table.length));
+
+		// Only the copy is changed. The palette may be used by other images, for which this
+		// index need not be transparent.
+		final int transparentIndex = getTransparentIndex();
+		if (transparentIndex >= 0)
+		{
+			table[transparentIndex] = 0x00000000;
+		}
+
+		return table;
+	}
+
+	/**
 	 * Builds a fresh decoder on each call, so a read does not depend on earlier calls. The result
 	 * reaches pixelsCallback through CompressedPixelSource, PaletteRowSink and PaletteRowSource,
 	 * in that order.
@@ -205,38 +260,26 @@
 		 */
 		private Rectangle2 rectangle = new Rectangle2();
 		private IndexedPixelsImage owner;
+		/**
+		 * ARGB value for every possible index byte; built once and used for all blocks.
+		 */
+		private final int[] colorTable;
 		private PixelProcessor processor;
 
 		PaletteRowSink(Rectangle2 sourceRectangle, IndexedPixelsImage ownerCodec, PixelProcessor pixelsCallback)
 		{
 			sourceRectangle.CloneTo(this.rectangle);
 			this.owner = ownerCodec;
+			this.colorTable = ownerCodec.createColorTable();
 			this.processor = pixelsCallback;
 		}
 
 		@Override
 		public void process(Rectangle2 rectangle, byte[] inPixels, Point2 location, Point2 clientLocation)
 		{
-			// The transparent entry is written into the array returned by the palette before that
-			// array is used as the lookup table.
-			final int[] colors = this.owner.palette.getArgb32Entries();
-			if (this.owner.alphaInfo != null)
-			{
-				final GraphicControl gce = this.owner.alphaInfo.getGraphicControl();
-				if (gce != null && gce.hasTransparency())
-				{
-					// The index is masked to 0..255 and written only if the palette has that many
-					// entries, so a 16-entry palette with transparent index 200 is left unchanged.
-					// The transparent entry becomes 0, which is fully transparent black.
-					final int index = gce.getTransparentColorIndex() & 0xFF;
-					if (index < colors.length)
-						colors[index] = 0x00000000;
-				}
-			}
-
 			// The rectangle here is the block's own area, not the field; the loader uses it to
 			// locate rows in inPixels.
-			final PaletteRowSource rowsSource = new PaletteRowSource(inPixels, rectangle, colors, this.processor,
+			final PaletteRowSource rowsSource = new PaletteRowSource(inPixels, rectangle, this.colorTable, this.processor,
 					this.owner.getAlphaInfo().getMemoryManager());
 			EffectRunner.run(this.rectangle, rowsSource, this.owner.getCodec());
 		}
@@ -394,6 +437,10 @@
 	private static class PaletteRowSource implements PixelLoader
 	{
 		private PixelProcessor processor;
+		/**
+		 * Colour table from createColorTable, with an entry for each index from 0 to 255. It is
+		 * shared by all blocks of a render and must not be written to.
+		 */
 		private int[] palette;
 		/**
 		 * Index bytes stored row after row, each row as wide as rectangle.
@@ -453,7 +500,8 @@
 					for (int x = 0; x < intersected.getWidth(); x++)
 					{
 						// The 0xFF mask turns the signed byte into an index from 0 to 255, so byte
-						// -1 reads entry 255.
+						// -1 reads entry 255. The table has an entry for each of these indices,
+						// including those the image's palette does not define.
 						colors[x + buffStride] = this.palette[(this.data[x + stride]) & 0xFF];
 					}
 				}
